Opening hours can cover several periodic weeks, and the week number travels inside the day text, with 0$ marking the default week. Today that number is only stored and handed back as part of the day, so every screen that shows periodic hours has to take the text apart itself or show the marker to users. Opening hours should be able to say which weeks they hold, which days belong to a week, which week has the selected day, and what a day is called without its marker. Existing results, including the raw day text and day order, must stay the same.

The documentation for the day parameter describes a small encoding: for periodic hours a number and a $ are added to the day, and 0$ is the default week. The constructor of DayOpenHours does nothing with that encoding. It assigns the argument to day, and getDay returns it unchanged. The week a day belongs to is therefore known to this class only as characters inside a string.

That leaves the real work to whoever draws the hours. getOpenHoursDetails returns one flat list, so with two weeks loaded a screen gets perhaps fourteen days in a row with nothing but the marker to tell them apart. Each consumer has to split the text, group the days and strip the marker before display, and each could settle the odd cases differently. The class that accepts the encoding is the right place to interpret it.

The wording of the encoding is loose. "Number headded with $" could be read as the $ coming first, but the one concrete example, 0$, puts the number first. I follow the example and take the marker to be digits, then $, then the day name. I also reword the parameter description on the constructor with a full example, so the next reader does not have to guess. What the server really sends for periodic hours still has to be checked against that reading.

If the reading is wrong for some input, the result should be harmless. A text that does not begin with the marker is treated as a plain day: it goes to the default week and its name is the full text. Something like $1sunday would then be shown just as it is shown today, marker included, and no exception would be thrown. That is a better failure than rejecting a day that is accepted now.

Take "1$sunday" first. Under the present lines getDay gives "1$sunday", and that is all a caller can learn. Under the new lines getDay still gives "1$sunday", getDayName gives "sunday" and getWeek gives 1. For a plain "sunday", getDay and getDayName both give "sunday" and getWeek gives 0, the same week that "0$sunday" lands in. That matches the description of 0$ as the default.

I considered making getDay return the clean name, which would be tidier for new code. It would also silently change what existing callers receive, and one that already splits on $ would lose the week altogether. So getDay keeps its result and gains a comment saying that it is the raw text, while the clean name gets its own getter.

Another option is to hold a map from week number to days in place of the flat list. But getOpenHoursDetails returns the live list, and its documentation says that changes to it change this object. A second structure beside it would go stale as soon as someone added or removed a day through that list. Working out the weeks from the list on each call keeps a single source of truth, and the lists are so short that the extra pass costs nothing worth saving.

For the same reason the new list methods return fresh lists. getWeeks gives each week number once, in the order in which it first appears, and getDaysOfWeek gives the matching days in their existing order. Adding to or clearing such a result does not touch the stored days, although the day objects inside are the same ones. An unknown week gives an empty list, so a caller can loop over it without a null check. I do not sort the weeks by number, because the order of the days already follows insertion and the weeks should agree with it.

A screen showing several weeks also needs to know where to start, and the selected day answers that. getSelectedWeek returns the week of the first selected day. When no day is selected it returns DEFAULT_WEEK, even if the default week happens to hold no days, and its comment says so. Returning the first week present would be a possible fallback, but the encoding already names a default, and using it keeps the answer predictable.

The marker is matched with a pattern anchored at the start through lookingAt. I use the explicit range 0 to 9 and not \d, since on some platforms \d also accepts other digits. The pattern takes at most four digits, so Integer.parseInt cannot overflow and no exception handling is needed. A text such as "12345$sunday" does not match and stays a plain day in week 0. "01$sunday" counts as week 1, which is what a reader would expect.

A null day needs care, because the constructor simply stores one today. Running the pattern on it would throw, so the parsing is skipped for null: the name stays null and the week is the default. A text of just "1$" gives week 1 with an empty name, which is an honest reading of odd input.

The parser creates the opening hours from a title and an estimated flag. That constructor keeps its signature, so those calls are unaffected. Days probably reach the object through addDay, whose signature also stays and which passes the text on as before. DayOpenHours does gain two fields, so if anything saves these objects field by field, which I doubt, that would be worth a look.

A test should add "0$sunday", "0$monday", "1$sunday" with the last one selected, and expect weeks 0 and 1, two days for week 0, one day for week 1 and a selected week of 1. It should also add a plain "sunday", a null day and "12345$sunday" and expect all three in week 0 with their text untouched. Finally it should pin that getDay still returns the marked text, and that clearing the result of getDaysOfWeek leaves getOpenHoursDetails as it was.

@@ -1,8 +1,17 @@
 package easy.co.il.easy3.data;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BizOpenHours {
+	/**
+	 * Week of the days that carry no week number, and of the days marked with 0$.
+	 */
+	public static final int DEFAULT_WEEK = 0;
+	// The week number in front of a day, as in 1$sunday. Four digits at most always fit an int.
+	private static final Pattern WEEK_PREFIX = Pattern.compile("([0-9]{1,4})\\$");
+
 	private String title;
 	private Boolean estimated;
 	private ArrayList<DayOpenHours> openHoursDetails;
@@ -33,7 +42,8 @@
 	 * @param selected - indicates if the day line is selected
 	 */
 	public void addDay(String day, ArrayList<String> hours, Boolean selected) {
-		// Days keep insertion order, which toString and getOpenHoursDetails follow.
+		// Days keep insertion order, which toString, getOpenHoursDetails, getWeeks and
+		// getDaysOfWeek follow.
 		openHoursDetails.add(new DayOpenHours(day, hours, selected));
 	}
 	public void setTitle(String title) {
@@ -56,6 +66,48 @@
 		return openHoursDetails;
 	}
 
+	/**
+	 * Returns the number of each week that has days, once, in order of first appearance.
+	 * The list is a new one; changes to it don't change this object.
+	 */
+	public ArrayList<Integer> getWeeks() {
+		ArrayList<Integer> weeks = new ArrayList<Integer>();
+		for (int i = 0; i < openHoursDetails.size(); i++) {
+			int week = openHoursDetails.get(i).getWeek();
+			if (!weeks.contains(week)) {
+				weeks.add(week);
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * Returns the days of one week in a new list, which is empty if the week has no days.
+	 * @param week - number of the week, DEFAULT_WEEK for the days without a week number
+	 */
+	public ArrayList<DayOpenHours> getDaysOfWeek(int week) {
+		ArrayList<DayOpenHours> days = new ArrayList<DayOpenHours>();
+		for (int i = 0; i < openHoursDetails.size(); i++) {
+			if (openHoursDetails.get(i).getWeek() == week) {
+				days.add(openHoursDetails.get(i));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the week of the first selected day. Without a selected day it is DEFAULT_WEEK,
+	 * even if that week has no days.
+	 */
+	public int getSelectedWeek() {
+		for (int i = 0; i < openHoursDetails.size(); i++) {
+			if (openHoursDetails.get(i).isSelected()) {
+				return openHoursDetails.get(i).getWeek();
+			}
+		}
+		return DEFAULT_WEEK;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -68,6 +120,8 @@
 
 	public class DayOpenHours {
 		private String day;
+		private String dayName;
+		private int week;
 		private ArrayList<String> hours;
 		private Boolean closed = false;
 		private Boolean selected = false;
@@ -75,12 +129,22 @@
 
 		/**
 		 * Constructor of DayOpenHours class
-		 * @param day - sunday, monday, etc... For periodic, add number headded with $ to the day. 0$ is the default week.
+		 * @param day - sunday, monday, etc... For periodic, put the week number and $ before the day, as in 1$sunday. 0$ is the default week.
 		 * @param hours - hours for the day, if null add CLOSED_DAY for the day as default (it's closed day). Add arrayList number 0 with "סגור" word  
 		 * @param selected - indicates if the day line is selected
 		 */
 		public DayOpenHours(String day, ArrayList<String> hours, Boolean selected) {
 			this.day = day;
+			// Without a week number the day belongs to the default week and keeps its full text.
+			this.dayName = day;
+			this.week = DEFAULT_WEEK;
+			if (day != null) {
+				Matcher matcher = WEEK_PREFIX.matcher(day);
+				if (matcher.lookingAt()) {
+					this.week = Integer.parseInt(matcher.group(1));
+					this.dayName = day.substring(matcher.end());
+				}
+			}
 			// Copies hours, so later changes to the caller's list don't show here.
 			this.hours = new ArrayList<String>();
 			// Only null hours marks the day closed, with CLOSED_DAY as its single entry. An empty
@@ -96,8 +160,20 @@
 				this.selected = true;
 			}
 		}
+		/**
+		 * Returns the day as it was added, including its week number if it has one.
+		 */
 		public String getDay() {
 			return day;
+		}
+		/**
+		 * Returns the day without its week number, for display.
+		 */
+		public String getDayName() {
+			return dayName;
+		}
+		public int getWeek() {
+			return week;
 		}
 		public ArrayList<String> getHours() {
 			return hours;
